Each time the branch search is opened from the menu it starts blank. Someone who just searched in a state and city has to pick the state again, wait for the city list to load, pick the city and tick the services again, even to change only the branch code. The form should reopen with the state, city and services of the last search started from it in this session, without a new city request. Restored values must stay editable and produce the same search string as before. SMS mode should keep its plain single field.

Today every BranchForm builds fresh widgets. stateChoice and cityChoice start with only the "popup.select" prompt, stateIndex is 0 and cities is empty. The menu creates a new form for each visit, so nothing survives from one search to the next. Getting the city list back costs a "64" request per state, and process is the only place that fills cities and sets stateIndex to a state other than 0. So the user pays that round trip again on every visit.

I'll keep the last criteria in static fields on the class, set when the find command runs. They are lastStateIndex, lastCities, lastCityIndex and a five-entry lastServices array. Static state fits because the menu builds a new form each time, and the values only need to last for the session. Saving them in a record store would add a stored format that nothing else needs. I leave the branch code and the address out. The only calls this file makes on InputTextField read text, so I don't rely on setting it. The state, city and services are the costly, multi-step parts anyway.

The risky part is restoring the state without firing a city request. onItemChanged sends one whenever the state selection differs from stateIndex and is not the prompt. So restoreLastSearch sets stateIndex and cities first, appends the saved city names after the prompt, and only then calls stateChoice.setSelected. Even if setSelected raises an item change, the state check finds the indexes equal and does nothing. The city is reselected only when lastCityIndex lies between 1 and cities.length. That keeps the city-index-minus-one lookup in handleCommand2 in bounds. Services are reselected with serviceChoice.setSelected(i, true), the same call already used on stateChoice.

Restoring happens only in the non-SMS branch of the constructor. In SMS mode the state, city and service items are never added. A restored state there would still go into the param string, which would send criteria the user cannot see or change. For the same reason the values are recorded only when not in SMS mode, so an SMS search does not wipe the last full one. The stateIndex comment, which says the value changes only on a city reply or the prompt, now also has to name the constructor restore.

Recording reads stateIndex rather than stateChoice.getSelectedIndex(). onCommand has already put the selection back to stateIndex before super.onCommand runs, and stateIndex is the state whose cities are loaded. So the saved cities always belong to the saved state. lastCityIndex is 0 when cities is empty, which matches the "0" city the param string sends in that case. The saved cities array is shared, not copied. That is safe because process and the "41" path replace cities with new arrays and never change rows in place.

Example: the user picks state 3, the reply is "2#12#A#15#B#", then they pick city choice 2, tick services 0 and 4, and find with setting fa. Today, going back to the menu and opening the form again shows only prompts and unticked services. Pressing find with no input then fails validate with error.invalidQuery. With the new lines, the reopened form shows state 3, the A and B cities with B selected, and services 0 and 4 ticked, with no request sent. Find with an empty code and empty address gives "0#3#15#10001##fa#", and validate passes because the state is not 0.

Example: if the last search used only a branch code, lastStateIndex is 0 and lastCities is empty. The state part of the restore is skipped and only the tick marks come back. Choosing a different state later still sends a normal "64" request. Choosing the prompt still clears the cities through onCommand("41").

A test should pin a few things. A second BranchForm opened after a find restores state, city and services. It sends no city request until the state changes. Its param string matches the earlier one apart from the code and address. SMS mode neither restores nor records. Because the fields are static, tests that run forms in sequence will see values carried over. ServicesJobsTest, which waits for BranchForm, probably has to allow for that.

@@ -20,10 +20,19 @@
      */
     private ReceiptRecord settings = Config.getSetting(4);
     /**
-     * State whose cities are currently loaded; it changes only when a city reply arrives or the
-     * prompt is chosen, and onCommand reselects it before other commands.
+     * State whose cities are currently loaded; it changes only when a city reply arrives, the
+     * prompt is chosen or the last search is restored, and onCommand reselects it before other
+     * commands.
      */
     private int stateIndex = 0;
+    /**
+     * State, cities, city choice and services of the last search started from a form outside SMS
+     * mode; a new form starts from them so the user does not pick them and wait for cities again.
+     */
+    private static int lastStateIndex = 0;
+    private static String lastCities [][] = new String[0][0];
+    private static int lastCityIndex = 0;
+    private static boolean lastServices [] = new boolean[5];
     /**
      * Rows of {code, name} from the last reply; city choice index i+1 maps to row i because index
      * 0 is the prompt.
@@ -67,6 +76,7 @@
                     StyleRegistry.TEXT_STYLE);
             addItem(branchCodeField);
         }else {
+            restoreLastSearch();
             addItem(branchCodeField);
             addItem(stateChoice);
             addItem(cityChoice);
@@ -135,11 +145,44 @@
                     + (serviceChoice.isItemSelected(4) ? "1" : "0") + "#"
                     + addressField.getDisplayText().trim() + "#"
                     + settings.getName() + "#";
+            if (!Config.isSmsMode())
+                rememberSearch();
             new BranchListForm(this, param);
         } else {
             ActionListener form = parentDisplay;
             SepahMIDlet.getInstance().showScreen(form);
         }
+    }
+
+    /**
+     * Puts back the state, city list, city and services of the last search. stateIndex is set
+     * before the state is selected so the selection counts as loaded and sends no city request.
+     */
+    private void restoreLastSearch() {
+        if (lastStateIndex > 0) {
+            stateIndex = lastStateIndex;
+            cities = lastCities;
+            for (int i = 0; i < cities.length; i++)
+                cityChoice.append(cities[i][1], (Image) null);
+            stateChoice.setSelected(stateIndex, true);
+            if (lastCityIndex > 0 && lastCityIndex <= cities.length)
+                cityChoice.setSelected(lastCityIndex, true);
+        }
+        for (int i = 0; i < lastServices.length; i++)
+            if (lastServices[i])
+                serviceChoice.setSelected(i, true);
+    }
+
+    /**
+     * Records the loaded state with its cities, the chosen city and the ticked services for the
+     * next form.
+     */
+    private void rememberSearch() {
+        lastStateIndex = stateIndex;
+        lastCities = cities;
+        lastCityIndex = cities.length == 0 ? 0 : cityChoice.getSelectedIndex();
+        for (int i = 0; i < lastServices.length; i++)
+            lastServices[i] = serviceChoice.isItemSelected(i);
     }
 
     @Override
